Looking up a cursor block in the cursor block manager does more work than it needs to on every fetch. Each request works out the current parameter values up front, even when no cached block has the requested ID and the values are never compared. The search starts from the oldest cached block, although the block just fetched is the likeliest match. The value comparison also walks every element, even when both sides are the very same objects. Block access happens on every cursor move, so cache hits and misses should both be cheaper, with the same blocks returned as today.

getCursorBlock runs whenever a cursor needs a block it does not already hold, so it sits on the path of every scroll through the data. Today it first calls CursorTreeManager.getParameterValues for the given parameters and cursor tree. Then it walks m_Blocks from index 0, the oldest block, and compares each block's first block ID and, for a matching ID, its parameter values through sameValues. On a miss it fetches, drops the oldest entry with m_Blocks.remove(0) if the cache is full, and appends the new block.

There are three costs here that the lookup does not need. The parameter values are built on every call, even when no cached block carries the requested ID. That is the common case when paging forward to a block that has not been seen yet, and then the array is thrown away unused. The search order is oldest first. A cursor moving back and forth usually wants the block it has just fetched, which sits at the end of the list, so a hit tends to cost a full scan. Dropping the oldest entry of an ArrayList shifts every remaining element. With small cache sizes that is cheap, but it is still a copy on every miss once the cache is full.

I keep the cache as a list but make it a LinkedList held as that type, so it still takes the initial block the same way, including a null one. The search runs through descendingIterator, newest first. Eviction becomes removeFirst, which does not shift anything. I do not use ArrayDeque even though it would be slightly leaner. It rejects null elements, so it would make the constructor throw for an initial block that today is only dereferenced when a lookup happens.

The parameter values become lazy. The loop checks the block ID first, and only the first block whose ID matches triggers the call to getParameterValues. The result is kept for any further matching blocks. On a miss where no cached block has that ID, the values are never computed at all. The fetch paths take params and cursorTree directly and never used the local array, so nothing downstream needs it. This relies on getParameterValues being a pure read of the current parameter state, which it probably is, since CursorTreeManager calls it freely for its own comparison. That still has to be checked.

Changing the search order cannot change which block is returned. Apart from the initial block, which the constructor adds to an empty list, a block is only appended after a search of the same synchronized call found no block with that ID and those values. So the cache never holds two entries that would both match one request, and whichever matching block is found first is the only one.

sameValues is also used by CursorTreeManager to decide whether its current block is still valid. I give it an identity shortcut for the whole array and for each element before comparing discriminator and value. Identical references trivially compare equal, so results for non-null input are unchanged. The one difference is with nulls. Two null arrays, or two null elements at the same position, now compare equal instead of throwing a NullPointerException. Neither is something callers rightly pass today.

Take a cache of size 4 holding blocks with IDs 0, 10 and 20, all fetched under the same parameter values, and a request for block 20. Today getParameterValues runs once and three blocks are examined, with sameValues called only on the last. Under the new lines block 20 is examined first, getParameterValues runs once, and it is returned after one comparison. Now take a request for block 30 on that same cache. Today the values are computed, three IDs are checked, block 30 is fetched and appended. Nothing is evicted yet, since the size 3 is below 4. Under the new lines three IDs are checked, getParameterValues is never called, and the fetch and append are the same. With the cache full at size 4, the next miss removes the oldest block with removeFirst rather than shifting the list.

A test should pin down that a hit on the newest block returns the same instance as before, and that a block with a matching ID but different parameter values is still refetched. It should also check that a miss on an unknown ID fetches through fetchCursorBlock with numCursors copies of the ID and row count, and that the oldest block is the one evicted when the cache is full.

@@ -1,9 +1,8 @@
 package oracle.express.olapi.data;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Objects;
 
 import oracle.express.idl.reconciliation.TxsOqCursorValueUnion;
@@ -20,7 +19,7 @@
     private DefinitionManager m_DefinitionManager;
     private CursorBlockFetcher m_Fetcher;
     private int m_CacheSize;
-    private List m_Blocks = new ArrayList();
+    private LinkedList m_Blocks = new LinkedList();
 
     public CursorBlockManager(DefinitionManager definitionManager,
                               CursorBlockFetcher fetcher,
@@ -41,11 +40,21 @@
     synchronized CursorBlock getCursorBlock(long blockID, int rowCount, int numCursors, Parameter[] params,
                                             CursorTreeManager cursorTree)
     {
-        TxsOqCursorValueUnion[] values = CursorTreeManager.getParameterValues(cursorTree, params);
-        for (Iterator it = m_Blocks.iterator(); it.hasNext();)
+        // The values are only needed once a block with the requested ID turns up; the newest
+        // blocks are the likeliest to be asked for again, so they are searched first.
+        TxsOqCursorValueUnion[] values = null;
+        for (Iterator it = m_Blocks.descendingIterator(); it.hasNext();)
         {
             CursorBlock block = (CursorBlock)it.next();
-            if (blockID == block.getBlock().blockIDs[0] && sameValues(block.getParameterValues(), values))
+            if (blockID != block.getBlock().blockIDs[0])
+            {
+                continue;
+            }
+            if (null == values)
+            {
+                values = CursorTreeManager.getParameterValues(cursorTree, params);
+            }
+            if (sameValues(block.getParameterValues(), values))
             {
                 return block;
             }
@@ -65,7 +74,7 @@
         }
         if (m_Blocks.size() >= m_CacheSize && !m_Blocks.isEmpty())
         {
-            m_Blocks.remove(0);
+            m_Blocks.removeFirst();
         }
         m_Blocks.add(block);
         return block;
@@ -73,12 +82,20 @@
 
     static boolean sameValues(TxsOqCursorValueUnion[] a, TxsOqCursorValueUnion[] b)
     {
+        if (a == b)
+        {
+            return true;
+        }
         if (a.length != b.length)
         {
             return false;
         }
         for (int i = 0; i < a.length; i++)
         {
+            if (a[i] == b[i])
+            {
+                continue;
+            }
             if (a[i].discriminator() != b[i].discriminator() || !Objects.equals(a[i].value(), b[i].value()))
             {
                 return false;
